A course's study hours can arrive under two keys, test_hours as text and testHours as a number, and the course entity only hands both out raw. Every screen has to know that the text "0" means "look at the other one" and has to parse the text itself. A value such as "0.0" or an empty string slips past that rule. The entity should give the study hours as one number, whichever key carries them, and tell whether any hours are given at all. Both existing accessors and the JSON mapping must stay as they are.

The entity carries study hours twice. test_hours is a String that starts as "0", testHours is a double, and the two keys differ only by an underscore and letter case. The link between them exists only as a comment saying that "0" means the hours are in testHours. Nothing in the class acts on that sentence: getTestHours returns its field untouched, and the text getter does the same job for the other key. So the knowledge of how to combine them has to live in whoever displays a course.

CourseAdapter already does this by hand. It compares getTest_hours() with "0", formats getTestHours() when they match, and otherwise passes the text through Double.valueOf. That works for the two tidy cases, but the comparison is on characters, not on the number. Any other spelling of zero counts as real hours, and any text that is not a number makes Double.valueOf throw a NumberFormatException while a row is being bound.

Take test_hours "0.0" with testHours 12.5. Under the existing rule "0.0" does not equal "0", so the text wins and the course shows zero hours although 12.5 is sitting in the other field. Take test_hours "" with testHours 8: the text again differs from "0", and converting it throws. With the rule inside the entity, the first gives 12.5 and the second 8.0. The ordinary cases do not move: "36" gives 36.0, and "0" with 12.5 gives 12.5.

I want the entity to answer with a double from a new getter, getStudyHours. It parses the text, uses the result when it is greater than zero, and in every other case returns testHours. Comparing the parsed value makes "0", "0.0" and "0.00" the same thing. A negative number, which makes no sense as hours, falls through too, and so does "NaN", because no comparison with NaN is true. The text keeps its priority when both keys hold a positive number, which matches what the adapter does now.

The tempting alternative is to change getTest_hours or getTestHours so that one of them returns the combined value. I reject that because callers rely on the raw pair: the adapter's test against "0" would start to behave differently, and code that sets test_hours would read back something it did not set. Merging the two keys into one field with Gson alternates is no better, since they have different types and the one read last would win. A separate getter leaves the mapping alone, as Gson works from fields and takes no notice of methods.

A null needs its own check. A missing key leaves "0", but an explicit JSON null is stored by Gson as null, and the setter accepts null as well. Double.parseDouble throws NullPointerException for that rather than NumberFormatException, so the catch alone would not cover it. I work the value out on each call and store nothing, because test_hours can be changed through its setter after parsing and a stored number could go stale.

When neither key holds anything useful the result is 0.0, and a screen may prefer to hide the hours instead of printing a zero. A small companion, hasStudyHours, answers that by checking that the combined value is above zero, so the two can never disagree. The comments need attention too: the class description says getters keep the underscores of the JSON keys, which is not true of accessors that belong to no single key, and the notes on both fields should point to the combined getter.

Tests should pin "36", "0" and "0.0" against a non-zero testHours, then "", null and plain words, each expecting the fallback. One case with both keys positive should fix the priority of the text, and one with neither should expect 0.0 and a false answer from hasStudyHours. The adapter can move to the new getter separately; until it does, its own comparison keeps the weakness described above.

@@ -3,7 +3,8 @@
  * one key through @SerializedName. The class has only its default constructor, so Gson runs the
  * field initializers and a missing key leaves "" (or "0" for test_hours) instead of null. Only id,
  * name, image_url, progress_percent, org_name and test_hours have setters; the other fields have
- * only getters.
+ * only getters. getStudyHours and hasStudyHours have no key of their own: they are worked out on
+ * each call from test_hours and testHours.
  */
 package com.ixdalio.rx.network.course;
 
@@ -12,6 +13,7 @@
 /**
  * A course or class in the user's lists. The getters keep the JSON keys' underscores
  * (getTest_hours, is_expired), and the Kotlin screens read them as properties of those names.
+ * getStudyHours and hasStudyHours stand for no single key and so use plain camelCase.
  */
 public class CourseEntity {
 
@@ -62,13 +64,16 @@
     @SerializedName("org_city")
     private String org_city = "";
 
-    /** Study hours as text; "0" means the hours are in testHours. */
+    /**
+     * Study hours as text; "0" means the hours are in testHours. The getter returns the raw text;
+     * getStudyHours applies the rule and gives a number.
+     */
     @SerializedName("test_hours")
     private String test_hours = "0";
 
     /**
-     * A separate key from test_hours, told apart only by letter case; this one is a number and
-     * stays 0.0 when absent.
+     * A separate key from test_hours, told apart only by the underscore and letter case; this one
+     * is a number and stays 0.0 when absent. getStudyHours falls back on it.
      */
     @SerializedName("testHours")
     private double testHours;
@@ -156,4 +161,26 @@
     public double getTestHours() {
         return testHours;
     }
+
+    /**
+     * The study hours as one number, whichever key carries them. test_hours wins when it holds a
+     * number above zero; any spelling of zero, a negative number, null, or text that is not a
+     * number gives testHours instead.
+     */
+    public double getStudyHours() {
+        if (test_hours == null) {
+            return testHours;
+        }
+        try {
+            double hours = Double.parseDouble(test_hours);
+            return hours > 0 ? hours : testHours;
+        } catch (NumberFormatException e) {
+            return testHours;
+        }
+    }
+
+    /** Whether either key gives study hours above zero. */
+    public boolean hasStudyHours() {
+        return getStudyHours() > 0;
+    }
 }
